Loading the latest invoices only suits a screen that stays open. After a successful, failed or offline fetch, the cache is read back by collecting it with no limit, so the load keeps following the cache until the caller cancels it. A caller that wants one refresh and one answer, such as a background job, has no clean way to know that the load is done.

Let a caller ask for a load that finishes by itself after the first value read back from the cache, whatever the fetch status. Existing callers must keep today's continuous updates without changing anything.

The present code branches on the status of the fetch and, in three of the branches, reads the cache again. For a successful response it calls `deleteLatestInvoices()` and `saveLatestInvoices(data)` and then collects `loadLatestInvoices()` into a `LatestInvoicesEmitter`. For the error statuses it collects the same query into an `InvoiceEmitter`, and for `ResponseStatus.OFFLINE` into an `InvoicesBoundCollector`. None of these three `collect` calls has a limit on the number of values.

That matters because `collect` suspends until the upstream flow completes. The flow from `loadLatestInvoices()` is probably an observable database query that emits again whenever the table changes and never completes by itself. If so, `collectInto` does not return after a success, an error or an offline status. As the header comment says, an unauthorized status emits a single `Unauthorized` result, so that is the one status that needs no re-read.

This behaviour is right for a screen that shows invoices and wants later changes to the table. It is wrong for a caller that needs one refresh with one outcome, because normal completion never tells it that the load is over. Such a caller could cut the result flow from outside, but it would then have to know which emitted result is the last interesting one. It would be relying on the number and order of the stages, which is this class's own business.

So the choice belongs in `LatestInvoicesFlow`. I add a constructor parameter, `cacheReadback`, whose type is a small nested enum with the values `CONTINUOUS` and `ONCE`. A Boolean would also work, but a bare `true` or `false` as the third argument says nothing at the call site, while `CacheReadback.ONCE` does. The parameter sits next to `fetchConfig` and `repository` because it is a property of the load as a whole, so the signature of `collectInto` stays as it is.

The default is `CacheReadback.CONTINUOUS`. The factory that builds this class and calls `collectInto(this)` inside a `flow` builder does not pass the new argument, so it still compiles from source and still gets a load that follows the cache. A caller that wants the finite form has to ask for it. If it should later be reachable through the factory, that is a separate step there.

All three branches need the same rule, and repeating the condition in each would make it easy for one status to behave differently later. I therefore move the read into one private function, `readBackLatestInvoices()`, which calls `loadLatestInvoices()` and returns either that flow or the same flow with `take(1)` applied. The branches keep their own emitters with the same arguments, since each emitter receives the response for its status and that part is not in question. The function leaves its return type inferred, so it carries whatever element type the DAO query declares, including its nullability.

I prefer `take(1)` to reading a single value with `first()` and passing it to the emitter by hand. With `take(1)` each branch still collects a flow into an emitter, so both modes run through the same lines. The operator hands the value to the emitter, waits for that `emit` call to return, and only then cancels the upstream flow. The value has therefore passed through the emitter before `collectInto` returns. The only new import this needs is `kotlinx.coroutines.flow.take`.

Take a cache that holds invoices A and a fetch that succeeds with invoices B. Today the table is cleared, B is saved, and `LatestInvoicesEmitter` receives B. If something later writes C to the table, the same emitter probably receives C as well, and `collectInto` is still suspended. With `CONTINUOUS` the sequence is identical. With `ONCE` the emitter receives B, the query is cancelled, and `collectInto` returns, so a later C is not delivered.

Now take the same cache A with an offline fetch. Today `InvoicesBoundCollector` receives A together with the offline response and then waits for further values. With `ONCE` it receives A with that same response and the load ends. The error statuses work the same way through `InvoiceEmitter`. A finite load therefore still tells its caller that the fetch failed while handing over the cached invoices, as far as the emitters report the response today.

The order on the success path deserves attention, because a one-value read could in principle catch the table between the delete and the save. It does not, since `readBackLatestInvoices()` is called only after both DAO calls in the `apply` block have returned. The first value then comes from a query that starts after the save. Another writer could still change the table in between, but the continuous mode has the same exposure for its first value.

An empty cache is the other case to think about. If the query emits null for an empty table, `take(1)` counts that null as the first value, so the load ends with the emitter having seen null. If the query emitted nothing at all for an empty table, `ONCE` would wait for the first value exactly as the unlimited `collect` does. I still have to check which of the two the DAO does, but I do not want to invent a value here to force completion.

A test should use a fake DAO whose flow stays open and can emit more than once. With `ONCE` it should check, for success, `ERROR`, `ERROR_PARSING` and `OFFLINE`, that `collectInto` returns and that a second cache value never reaches the collector. With the argument left out it should check that the second value does arrive and that the call is still active until it is cancelled. The header comment also needs to describe both modes, because a reader should learn there when the load ends.

@@ -5,6 +5,10 @@
  * replaced and read back. On an error or offline status the existing cache is read back. Each
  * re-read goes through an emitter that tags values with the response, and an unauthorized status
  * emits a single Unauthorized result.
+ *
+ * By default the re-read follows the cache for as long as the cache flow stays open, so the load
+ * normally lasts until the caller cancels it. With CacheReadback.ONCE the re-read stops after its
+ * first value and the load completes by itself.
  */
 package app.repo.flow
 
@@ -12,6 +16,7 @@
 import com.calsalia.wabi2b.db.InvoiceResponse
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
 import app.network.FetchResult
 import app.network.HttpResponse
 import app.network.ResponseStatus
@@ -20,7 +25,17 @@
 class LatestInvoicesFlow(
     private val fetchConfig: RetryTrigger,
     private val repository: ProfileRepository,
+    // Sets how long the cache is followed after the fetch. The default suits a screen that stays
+    // open, and ONCE suits a caller that needs a single refresh with a single outcome.
+    private val cacheReadback: CacheReadback = CacheReadback.CONTINUOUS,
 ) {
+    /**
+     * Runs the load and emits every stage into [collector].
+     *
+     * With [CacheReadback.CONTINUOUS] this suspends while the cache is being followed. With
+     * [CacheReadback.ONCE] it returns after the first value read back from the cache has been
+     * handled. An unauthorized status reads nothing back, so it returns in both modes.
+     */
     suspend fun collectInto(
         collector: FlowCollector<FetchResult<InvoiceResponse?>>,
     ) {
@@ -59,8 +74,7 @@
                     deleteLatestInvoices()
                     saveLatestInvoices(data)
                 }
-                val cacheDataAfterFetched = repository.database.retailerDao().loadLatestInvoices()
-                cacheDataAfterFetched.collect(
+                readBackLatestInvoices().collect(
                     LatestInvoicesEmitter(
                         collector,
                         networkResource,
@@ -73,8 +87,7 @@
             ResponseStatus.ERROR_PARSING -> {
                 // A failed fetch still yields cached data, because the existing cache is read back
                 // and each value passes through InvoiceEmitter with this response.
-                val cacheDataAfterFetched = repository.database.retailerDao().loadLatestInvoices()
-                cacheDataAfterFetched.collect(
+                readBackLatestInvoices().collect(
                     InvoiceEmitter(
                         collector,
                         networkResource,
@@ -84,8 +97,7 @@
             }
 
             ResponseStatus.OFFLINE -> {
-                val cache = repository.database.retailerDao().loadLatestInvoices()
-                cache.collect(
+                readBackLatestInvoices().collect(
                     InvoicesBoundCollector(
                         collector,
                         networkResource,
@@ -104,4 +116,31 @@
             }
         }
     }
+
+    // Reads the cache again after the fetch. The success, error and offline branches all go through
+    // here, so cacheReadback applies to each of them in the same way.
+    private fun readBackLatestInvoices() =
+        repository.database.retailerDao().loadLatestInvoices().let { invoices ->
+            when (cacheReadback) {
+                CacheReadback.CONTINUOUS -> invoices
+                // take(1) cancels the cache flow only after the emitter has handled the first
+                // value, so that value is not lost when the load completes.
+                CacheReadback.ONCE -> invoices.take(1)
+            }
+        }
+
+    /**
+     * How long the cache is followed once the fetch has finished.
+     */
+    enum class CacheReadback {
+        /**
+         * Passes on every value of the cache flow until that flow ends or the caller cancels.
+         */
+        CONTINUOUS,
+
+        /**
+         * Passes on the first value of the cache flow and then completes the load.
+         */
+        ONCE,
+    }
 }
